The home screen loses the reader's place whenever the book list arrives again. Every delivery rebuilds all the pages, so a reader on the third book is put back on the first, even if nothing in the list has changed.

Keep the reader on the book they have open. If the same books arrive again, the existing pages should stay as they are. If the list has changed, the screen should open at the same book wherever it now sits. The open book should also survive the screen being recreated by the system.

processHomeBooks treats every list it receives as the first one. It collects titles and fragments into fresh lists, gives the pager a new adapter and then calls setViewPager on vTabLayout. Nothing in that path asks which page was open before, or whether the incoming books differ from those already in the pager.

The jump comes from ViewPager itself. When an adapter replaces an existing one, the pager resets its current item to 0. ViewPager does save and restore its own position, but it uses that saved position only for the first adapter set after the restore. After a recreation the view model probably delivers the list it already holds and then a reloaded one, so the second delivery would discard the position that the first one restored.

Two cases need different answers. If the incoming books match the ones on display, the right thing is to leave the pager alone, which also spares the work of recreating every HomeBooksItemFragment. If they differ, the pages must be rebuilt and the pager moved to the open book afterwards. I could rebuild in both cases and only restore the tab, but then the pages around index 0 would be created first on each delivery, and the contents of the open page might be lost for no reason.

I remember the book by id and not by position. Suppose the pager shows ids "a", "b" and "c", and the reader is on "c" at index 2. If the list comes back as "x", "a", "b", "c", a remembered index of 2 would open "b", while a lookup of "c" gives index 3. Today the same delivery ends at index 0, which is "x". If "a", "b" and "c" come back unchanged, today's code also ends at index 0, whereas the new code returns before the loop and the reader stays at index 2.

To decide whether the list is unchanged I compare pairs of id and title, in order. The id alone is not enough, because a renamed book needs a new tab label. Comparing the HomeBooksBean objects directly would depend on how that class defines equality, and any other field it has might force a rebuild that changes nothing on the tabs. The comparison counts only when the pager already has an adapter. A recreated view may come with a new, empty pager while the fragment still holds shownBooks from the old one, and in that case the pages have to be built.

The order of the steps matters. Setting the adapter can itself select a page when ViewPager applies a restored position, and the page listener would then overwrite selectedBookId. So I look up selectedIndex at the top of processHomeBooks, before the pager is touched. Once the adapter is in place and the tab layout is attached, I update shownBooks, move the pager without animation, and then read the id back from the pager's actual current item. That last step also covers the first load, where no page change is reported for index 0 and selectedBookId would otherwise stay null.

When the lookup finds nothing, selectedIndex is -1 and the pager is not moved. That happens on a fresh start, and also when the open book has disappeared from the list. The reader then lands where the pager lands today, and the book at that position becomes the remembered one. If two books ever shared an id, the first match would win, which seems acceptable because an id is expected to identify one book.

An empty list keeps its toast and its empty state. It still gets an adapter with no pages, because the early return sits only in the branch for a list with books. I deliberately leave selectedBookId alone in that case, since there is no current book to read, so a later list that contains the book opens there again. A failed load never reaches processHomeBooks, so the pages and the remembered id are still in place when the next load succeeds.

For recreation, the id goes into the saved instance state and is read back in onCreate. I save the field and do not query the pager in onSaveInstanceState, because that callback can run while the fragment has no view. One thing still has to be checked: whether HomeBooksViewPagerAdapter reuses child fragments by position when the list changes. If it does, a reordered list could already show the wrong page under a tab today, and that would need its own fix in the adapter.

A test should deliver three books, select the third, deliver the same three again, and assert that the current item is still 2 and that the adapter is the same instance. A second case should put a new book in front and expect index 3 with a new adapter. Further cases should cover a renamed title, the open book being removed, an empty list followed by the original one, and a recreated fragment whose list order has changed in the meantime.

@@ -3,13 +3,16 @@
  * the loading state and asks the view model for the book list. The observer set up in initObserve
  * then shows the error state on null, or passes the list to processHomeBooks. That method makes
  * one HomeBooksItemFragment per book and attaches the titles and pages to the pager and tab
- * layout. vState is the one view that switches between loading, error, empty and content.
+ * layout, unless the pager already shows the same books. The open book is remembered by its id, so
+ * a changed list or a recreated fragment opens at that book again. vState is the one view that
+ * switches between loading, error, empty and content.
  */
 package com.sollalor.module.home.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sollalor.baseframe.base.ktx.dp2px
 import com.sollalor.baseframe.base.ktx.height
@@ -28,6 +31,22 @@
 
     override val mViewModel: HomeFragmentVM by viewModels()
 
+    // Id and title of each book in the pager; the index is the page position.
+    private var shownBooks: List<Pair<String?, String>> = emptyList()
+
+    // Id of the open book. It outlives a rebuild of the pages and a recreated fragment.
+    private var selectedBookId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBookId = savedInstanceState?.getString(KEY_SELECTED_BOOK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BOOK_ID, selectedBookId)
+    }
+
     override fun createVB(): HomeFragmentHomeBinding {
         return HomeFragmentHomeBinding.inflate(layoutInflater)
     }
@@ -38,6 +57,13 @@
         // status bar.
         vToolbar.height(BarUtils.getStatusBarHeight() + dp2px(12f))
         vTabLayout.setSnapOnTabClick(true)
+
+        // Covers both swipes and tab clicks, since a tab click also moves the pager.
+        vViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownBooks.getOrNull(position)?.let { selectedBookId = it.first }
+            }
+        })
 
     }
 
@@ -59,6 +85,11 @@
     private fun processHomeBooks(homeBooksBeanList: List<HomeBooksBean>) {
         val fragments = ArrayList<BaseFragment<*, *>>()
         val titles = ArrayList<String>()
+        val books = homeBooksBeanList.map { it.id to it.title }
+
+        // Looked up before the pager is touched, because setting the adapter can itself select a
+        // page and so change selectedBookId.
+        val selectedIndex = books.indexOfFirst { it.first == selectedBookId }
 
         if (homeBooksBeanList.isEmpty()) {
             "图示列表是空！！！".toast()
@@ -66,6 +97,11 @@
 
         } else {
             mBinding.vState.showContent()
+
+            // The pager already holds these books, so the pages and the open tab stay as they are.
+            if (mBinding.vViewPager.adapter != null && books == shownBooks) {
+                return
+            }
 
             // Titles and fragments are appended in the same order, so tab i labels page i.
             homeBooksBeanList.forEach { it ->
@@ -91,5 +127,17 @@
         }
 
         mBinding.vTabLayout.setViewPager(mBinding.vViewPager)
+
+        shownBooks = books
+        if (selectedIndex >= 0) {
+            mBinding.vViewPager.setCurrentItem(selectedIndex, false)
+        }
+        // The pager reports no page change for the page it starts on. An empty list keeps the old
+        // id, so the book opens again once it is back.
+        books.getOrNull(mBinding.vViewPager.currentItem)?.let { selectedBookId = it.first }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_BOOK_ID = "selectedBookId"
     }
 }
